On the second step of the password reset, the code field shows a done key on the keyboard, but pressing it never checks the code. The user has to close the keyboard and find the next button, even when the code is already complete. Please let the done key start the check, and start it automatically as soon as the code reaches its full length, whether typed or pasted. Half-typed codes must not trigger messages by themselves, and one code must not be sent twice while its check is still running. The next button keeps working as it does today.

The code field is set up for exactly one kind of input: a filter caps it at VERIFICATION_CODE_LENGTH characters, the input type is numeric, and the IME option is IME_ACTION_DONE. That last setting promises a done key, yet nothing in this setup listens for it, so the platform's default applies and the keyboard simply closes. The overview comment at the top says the same from the other side: checking the code is something onTouchClick routes to, so only a touch gets there.

That is awkward because the screen already knows when the user has finished. The length is fixed, so the moment the last digit arrives there is nothing left to enter. Asking for another tap on a button that the keyboard may well be covering adds a step without adding information. I want two shortcuts into the existing check: the done key, and the completion of the code itself.

I keep checkVerifyCode as the single way to the server. It already validates the input in order, stores a VerifyBean in userInfo and runs CheckVerifyCodeTask with a LoadingDialog. A second path that built its own task would have to repeat all of that and could drift from it. So the shortcuts only decide when to call it, and everything that follows the call is common to all three triggers.

The two triggers deserve different treatment of incomplete input. The done key is a deliberate act, so it goes straight into checkVerifyCode, and an empty or short code gets the toast that method's comment describes. Completion is not deliberate in that sense: the watcher sees every keystroke, and a toast on each one would be unbearable. The automatic path therefore tests the length itself and stays silent until it equals VERIFICATION_CODE_LENGTH.

To make that concrete, suppose the length is six. A user types 4, 8, 1, 5, 1, 6. Under the present lines the field holds 481516 and nothing further happens until a touch; pressing done closes the keyboard only. Under the new lines the first five keystrokes pass silently, and the sixth takes the text from 48151 to 481516 and starts one check. If the user instead stops at 4815 and presses done, today the keyboard closes, whereas the new listener starts checkVerifyCode, which stops at the wrong-length toast.

Duplicates are the main risk of having several triggers. Someone may type the last digit and press done out of habit while the first request is still open. I add isCheckingCode, raised just before the task is created and lowered in both onSuccess and onFailure. Raising it before execute matters: if the task ever reports a failure synchronously, the callback must find the flag already set and clear it, rather than have it raised afterwards and left stuck.

I deliberately let the flag hold back only the shortcuts and leave the next button alone. The loading dialog probably covers the button during a request anyway, and I have to check whether dismissing that dialog can leave the callbacks uncalled. If it can, a flag that guarded checkVerifyCode itself would lock the user out of the step. With the guard in the shortcuts, the worst result is that they go quiet while the button still works.

A watcher can also fire when the text ends up as it was, for instance when a selected digit is replaced by the same digit. That would resend a code the server may have just rejected. The watcher therefore remembers the text from beforeTextChanged and acts only if afterTextChanged brings something different. Correcting 481516 to 481517 by replacing the last digit is a real change and starts a new check, and deleting a digit and typing it again does too, which I consider a fair way to ask for a retry.

Pasting goes through the same watcher, so a full code from the clipboard is checked at once. A longer paste is trimmed by the length filter first, which means its leading characters are what gets checked; the same text would be submitted by the button today. The cost of automatic submission is that a mistyped last digit is sent before the user can correct it. Since the failure callback shows an error and leaves the field's text alone, correcting it costs one keystroke or two.

The editor listener returns false on purpose. Returning true would mark the action as handled and suppress the default, so the keyboard would stay open, which changes something users have now. By leaving it unconsumed, done both starts the check and closes the keyboard. It reacts only to IME_ACTION_DONE; an Enter from a hardware keyboard, which may arrive with another action id, is left as it is.

Threading needs little care. The watcher and the editor listener run on the UI thread, and the task's callbacks probably do as well, since they show toasts and move to another fragment; a plain Boolean is enough on that assumption. If the text changes to another full code while a request is open, it is not sent on its own, which also keeps the code stored in userInfo matched to the request being answered. After a failure the user can send the new code with done or the button. ForgetPasswordContent creates this step through newInstance with itself and userInfo, and none of that is affected.

A test should pin down the triggers rather than the server call. Entering digits one at a time should start no check until the last one, and then exactly one. Done during that check should start nothing; done after onFailure should start a second check with the same code. Done on an empty field should show the hint and send nothing. Replacing a digit with itself should do nothing, and a tap on next should still reach checkVerifyCode in every state, including while a check is running.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset: it shows the account's masked phone number, lets the
  * user request an SMS code, and checks the entered code with the server before moving on. onCreate
  * binds the views and makes this fragment their touch listener, and onTouchClick routes each touch
- * to sending a code, checking the code, or handing the question view to the outer content. A
+ * to sending a code, checking the code, or handing the question view to the outer content. The
+ * keyboard's done key and the last digit of a full-length code also start the check. A
  * successful send starts a background countdown that disables the send button, shares the time
  * field, and re-enables the button at the end. A successful check leaves the code in userInfo and
  * advances to step three.
@@ -10,10 +11,12 @@
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,12 @@
     // 遇到问题的提示文字，点击交给外层处理
     private lateinit var questionView: View
 
+    /**
+     * True from the moment a code is sent for checking until the server answers. It holds back
+     * only the done key and the automatic check; the next button is never blocked by it.
+     */
+    private var isCheckingCode = false
+
     // 倒计时时间
     private var time = RETRY_INTERVAL
 
@@ -84,6 +93,7 @@
         verifyCodeEditorView.filters = arrayOf(InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH))
         verifyCodeEditorView.inputType = InputType.TYPE_CLASS_NUMBER
         verifyCodeEditorView.imeOptions = EditorInfo.IME_ACTION_DONE
+        setCodeShortcuts()
         verifyCodeEditorView.setShowClearIcon(true)
         verifyCodeEditorView.isFocusable = true
         verifyCodeEditorView.isFocusableInTouchMode = true
@@ -192,6 +202,49 @@
     }
 
     /**
+     * Lets the user check the code without reaching for the next button, either with the
+     * keyboard's done key or just by completing the code.
+     */
+    private fun setCodeShortcuts() {
+        verifyCodeEditorView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isCheckingCode) {
+                checkVerifyCode()
+            }
+            // Left unconsumed, so the done key still closes the keyboard as well.
+            false
+        }
+        verifyCodeEditorView.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // Replacing a digit with itself also lands here and must not resend the code.
+                if (code != previousCode) {
+                    checkCompletedCode(code)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the check on its own once the code has its full length. Shorter input is passed over
+     * without a toast, since the user is still typing.
+     */
+    private fun checkCompletedCode(code: String) {
+        if (isCheckingCode || code.length != VERIFICATION_CODE_LENGTH) {
+            return
+        }
+        checkVerifyCode()
+    }
+
+    /**
+     * Shared by the next button, the done key and the automatic check of a completed code.
      * Checks run in order: empty input, then wrong length, then the server check. Each local
      * failure shows a toast and stops.
      */
@@ -218,6 +271,8 @@
         // The code is stored in userInfo before the server answers, so it remains set even if the
         // check fails.
         userInfo.verifyBean = VerifyBean(0, verifyCode)
+        // Raised before the task starts, so that even an immediate answer can lower it again.
+        isCheckingCode = true
         // Unlike the send request, this task is built directly and started with execute.
         CheckVerifyCodeTask(
             userInfo.userName,
@@ -226,11 +281,13 @@
             LoadingDialog(context),
             object : IBaseCallBack<Any> {
                 override fun onSuccess(data: Any?) {
+                    isCheckingCode = false
                     // Only a server-confirmed code moves the flow to step three.
                     this@StepTwoFragment.proceedFragment(ForgetPasswordContent.STEP_THREE)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    isCheckingCode = false
                     LogUtils.e("code：$code,message:$message")
                     Toasts.show(Util.getErrorMessage(this@StepTwoFragment.context, code, message))
                 }
